The revenue breakdown screen computes each of its four percentages separately, so the labels often do not add up to 100. For example, three equal parts show 33.33% each, 99.99% in total. The bars are driven from the raw amounts, not from the shown percentage. The amounts are also parsed as float, so a large amount such as 12345678.91 shows as 12345679.00元.

Wanted: when the four parts add up to the total, the percentages sum to exactly 100.00. Each bar should match its label. The amount labels should keep their cents.

Today onSuccess turns every income string in the RevenueInfo into a float with Float.valueOf and hands five floats to updateViews. updateViews puts the total on the counter, formats each part with decimalFormat for the amount labels, and then handles each part on its own. The bar gets setPercentByRatio(part, total), and the label gets formatPercent(part, total).

formatPercent clamps the part to the range zero to total. It then rounds the share to hundredths of a percent with (int) (part / total * 100000 + 5) / 10. Because every part is rounded in isolation, nothing ties the four labels together. The comment above those lines says as much: the four percentages are not forced to add up to exactly 100. On a screen that presents the four numbers as the composition of one total, that is the visible flaw.

Two concrete cases show it. With a total of 3 and parts 1, 1, 1, 0, each of the first three computes 1/3 * 100000 = 33333.33, plus 5 gives 33338, and integer division by 10 gives 3333. So the labels read 33.33%, 33.33%, 33.33%, 0.00%, which adds up to 99.99%. With parts 2, 2, 2 of a total of 6 the same thing happens. Going the other way, splits that sit just above a half-hundredth round up on every part and give 100.01%.

The float parse is a second, independent weakness on the same path. A float holds about seven significant digits. "12345678.91" becomes 12345679.0, and decimalFormat then prints "12345679.00元". The percentages are also computed from these rounded floats, so the share logic starts from slightly wrong inputs for large accounts.

I want exact decimal amounts and a joint apportionment of the shares. Parsing into BigDecimal fixes the cents. DecimalFormat already formats a BigDecimal exactly through its Object overload, so the four amount lines need no change: they keep calling decimalFormat.format(x) + "元". The counter is the one consumer that takes a number type I only know as the float it receives today. I keep passing it total.floatValue(), which is exactly what Float.valueOf produced before, so the counter behaves as now.

For the shares I work in hundredths of a percent, where 10000 stands for 100.00%, and keep that as a constant. The clamping rules of formatPercent stay as they are. A total of zero or less gives zero everywhere. A part of zero or less counts as zero. A part above the total is capped at the total.

When the clamped parts add up exactly to the total, I take the floor of each exact share. The hundredths still missing go one at a time to the parts with the largest remainders, and on a tie the earlier part wins, in invest, balance, bonus, other order. This is the largest-remainder method. It is the standard way to make rounded shares sum to the whole, and each share moves by at most one hundredth from its true value.

For 1, 1, 1, 0 of 3, the floors are 3333, 3333, 3333, 0, leaving 1 and remainders of 0.333333 on the first three. Invest takes the extra hundredth, giving 33.34%, 33.33%, 33.33%, 0.00%, exactly 100.00%.

When the clamped parts do not add up to the total, a single 100% cannot be spread over them. That happens if the server's net income includes something outside the four fields, if a part is negative and clamped, or if a part is capped. In that case I fall back to rounding each share half up on its own, which is what formatPercent does today, now on exact decimals. Forcing a sum of 100 there would misstate the data.

Another option would be to just fix the last label as 100 minus the other three. That always puts the error on "other", whatever its true share, and can push it negative when the parts overshoot. I also considered keeping floats and doing the remainder logic on them. Deciding whether the parts add up exactly is unreliable in float, and the cents problem would remain.

Tie-breaking and precision need care. I compute each exact share with divide(total, 6, RoundingMode.DOWN). The floor is then setScale(0, DOWN), which equals the true floor for non-negative values. Remainders are compared at six decimals. A true remainder below one millionth truncates to zero and is skipped. For that reason the distribution loop only picks parts with a positive remainder, clears a remainder once it is used, and stops if no candidate is left. The fallback branch divides straight to scale 0 with HALF_UP, so it needs no intermediate scale. A part equal to the total yields exactly 10000 with no remainder, so no share can exceed 100.00%.

The bars should show what the labels say. Today a bar gets the raw part and total while its label shows the rounded, clamped value. Passing the share and the constant 10000 to setPercentByRatio makes each bar match its label exactly. A shared helper sets the bar and the label together, which also removes the repeated pairs of lines.

This changes what the bars receive when the total is zero or less: they now get zero out of 10000 rather than the raw part over a non-positive total. That matches the 0.00% the label already shows. The label text goes through a formatter that turns the hundredths into BigDecimal.valueOf(share, 2) and uses decimalFormat, so 3334 prints "33.34" with no float step. The decimalFormat doc comment names formatPercent, so it needs mending, as do the onSuccess comment and the one claiming the percentages are not forced to 100.

Parsing stays strict. new BigDecimal(value.trim()) ignores surrounding whitespace, as Float.valueOf does. Empty or malformed strings still throw NumberFormatException, and a null field still throws NullPointerException, so failures look the same as now. Strings such as "NaN" or a trailing "f", which Float.valueOf accepted, are probably never sent by the funds endpoint; scientific notation like "1e3" is still accepted.

A test should pin down several cases. 1, 1, 1, 0 of 3 should give 3334, 3333, 3333, 0. 2, 2, 2, 0 of 6 should give the same. 25, 25, 25, 25 of 100 should give 2500 each. A total of 0 should give all zeros. A part above the total should give 10000, using the fallback rounding when the sum does not match. Parts that sum to less than the total should keep independent half-up rounding. A test of "12345678.91" should check that the amount label reads "12345678.91元".

@@ -26,11 +26,18 @@
 import com.ixrotec.jdlcapp.views.CountTextView;
 import com.ixrotec.jdlcapp.views.LinCircleProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TotalRevenueFragment extends BaseFragment2
         implements ResultCallback<RevenueInfo> {
     private static final String TAG = Logger.tagFor(TotalRevenueFragment.class);
+    /** Shares are computed in hundredths of a percent, so FULL_SHARE stands for 100.00%. */
+    private static final int FULL_SHARE = 10000;
+    private static final BigDecimal FULL_SHARE_DECIMAL = BigDecimal.valueOf(FULL_SHARE);
+    /** Decimal places kept when comparing the remainders of the rounded-down shares. */
+    private static final int REMAINDER_SCALE = 6;
     private final String pageName = "TotalRevenueFragment";
     public static TotalRevenueFragment newInstance() {
         return new TotalRevenueFragment();
@@ -38,7 +45,7 @@
 
     /**
      * At least one integer digit and exactly two decimals: 1234.5 formats as "1234.50" and 0.5 as
-     * "0.50". Used by the amount labels and by formatPercent.
+     * "0.50". Used by the amount labels and by formatShare.
      */
     DecimalFormat decimalFormat;
 	private CountTextView totalRevenueView;
@@ -109,55 +116,117 @@
 
     @Override
     public void onSuccess(RevenueInfo response) {
-        // Each income field is converted to float, and every part's share is later computed
-        // against netIncome as the total.
-        float totalMoney = Float.valueOf(response.netIncome);
-        float principal = Float.valueOf(response.investorIncome);
-        float balance = Float.valueOf(response.balanceIncome);
-        float bonus = Float.valueOf(response.cashgiftUnlocked);
-        float other = Float.valueOf(response.otherIncome);
+        // Each income field is parsed as an exact decimal so that large amounts keep their cents,
+        // and every part's share is later computed against netIncome as the total.
+        BigDecimal totalMoney = parseAmount(response.netIncome);
+        BigDecimal principal = parseAmount(response.investorIncome);
+        BigDecimal balance = parseAmount(response.balanceIncome);
+        BigDecimal bonus = parseAmount(response.cashgiftUnlocked);
+        BigDecimal other = parseAmount(response.otherIncome);
         updateViews(totalMoney, principal, balance, bonus, other);
     }
 
-    private void updateViews(float total, float principal, float balance, float bonus, float other) {
-        totalRevenueView.setNumber(total);
+    /**
+     * Parses one income field of the response. Surrounding whitespace is ignored; anything that
+     * is not a plain decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    private void updateViews(BigDecimal total, BigDecimal principal, BigDecimal balance,
+                             BigDecimal bonus, BigDecimal other) {
+        totalRevenueView.setNumber(total.floatValue());
         totalRevenueView.animateNumber(totalRevenueView.getNumber());
         investAmount.setText(decimalFormat.format(principal) + "元");
         balanceAmount.setText(decimalFormat.format(balance) + "元");
         bonusAmount.setText(decimalFormat.format(bonus) + "元");
         otherAmount.setText(decimalFormat.format(other) + "元");
-        // Each part's ratio and percent label are computed separately against the same total, so
-        // the four percentages are not forced to add up to exactly 100.
-        investBar.setPercentByRatio(principal, total).startAnimation();
-        investPercent.setText(formatPercent(principal, total) + "%");
-        balanceBar.setPercentByRatio(balance, total).startAnimation();
-        balancePercent.setText(formatPercent(balance, total) + "%");
-        bonusBar.setPercentByRatio(bonus, total).startAnimation();
-        bonusPercent.setText(formatPercent(bonus, total) + "%");
-        otherBar.setPercentByRatio(other, total).startAnimation();
-        otherPercent.setText(formatPercent(other, total) + "%");
-    }
-
-    /**
-     * Returns a two-decimal percent string for part out of total. A total or part of zero or less
-     * gives "0.00", and a part above the total is capped at "100.00"; the first check also keeps
-     * the division from running with a zero total.
-     */
-    private String formatPercent(float part, float total) {
-        float result;
-        if (total <= 0) {
-            result = 0f;
-        } else if (part <= 0) {
-            result = 0f;
-        } else if (part > total) {
-            result = 100f;
-        } else {
-            // percentage rounded to two decimals
-            int basisPoints = (int) (part / total * 100000 + 5) / 10;
-            result = basisPoints / 100f;
-        }
-
-        return decimalFormat.format(result);
+        // The four shares are computed together against the same total. When the parts add up to
+        // the total, their two-decimal percentages add up to exactly 100.00, and each bar shows
+        // the same share as its label.
+        int[] shares = computeShares(total, principal, balance, bonus, other);
+        showShare(investBar, investPercent, shares[0]);
+        showShare(balanceBar, balancePercent, shares[1]);
+        showShare(bonusBar, bonusPercent, shares[2]);
+        showShare(otherBar, otherPercent, shares[3]);
+    }
+
+    private void showShare(LinCircleProgressBar bar, TextView label, int share) {
+        bar.setPercentByRatio(share, FULL_SHARE).startAnimation();
+        label.setText(formatShare(share) + "%");
+    }
+
+    /**
+     * Returns each part's share of total in hundredths of a percent. A total of zero or less gives
+     * 0 for every part, a part of zero or less gives 0, and a part above the total is capped at
+     * FULL_SHARE; the first check also keeps the division from running with a zero total.
+     * When the capped parts add up exactly to the total, the shares are rounded down and the
+     * hundredths left over go one each to the parts with the largest remainders, earlier parts
+     * first on a tie, so the shares add up to FULL_SHARE. Otherwise each share is rounded half up
+     * on its own.
+     */
+    private int[] computeShares(BigDecimal total, BigDecimal... parts) {
+        int[] shares = new int[parts.length];
+        if (total.signum() <= 0) {
+            return shares;
+        }
+
+        BigDecimal[] clamped = new BigDecimal[parts.length];
+        BigDecimal clampedSum = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal part = parts[i];
+            if (part.signum() <= 0) {
+                part = BigDecimal.ZERO;
+            } else if (part.compareTo(total) > 0) {
+                part = total;
+            }
+            clamped[i] = part;
+            clampedSum = clampedSum.add(part);
+        }
+
+        if (clampedSum.compareTo(total) != 0) {
+            for (int i = 0; i < parts.length; i++) {
+                shares[i] = clamped[i].multiply(FULL_SHARE_DECIMAL)
+                        .divide(total, 0, RoundingMode.HALF_UP).intValue();
+            }
+            return shares;
+        }
+
+        BigDecimal[] remainders = new BigDecimal[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal exact = clamped[i].multiply(FULL_SHARE_DECIMAL)
+                    .divide(total, REMAINDER_SCALE, RoundingMode.DOWN);
+            BigDecimal floor = exact.setScale(0, RoundingMode.DOWN);
+            shares[i] = floor.intValue();
+            remainders[i] = exact.subtract(floor);
+            assigned += shares[i];
+        }
+
+        for (int left = FULL_SHARE - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (remainders[i].signum() > 0
+                        && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = BigDecimal.ZERO;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns a two-decimal percent string for a share in hundredths of a percent, so 3334
+     * formats as "33.34".
+     */
+    private String formatShare(int share) {
+        return decimalFormat.format(BigDecimal.valueOf(share, 2));
     }
 
     @Override
